When the same trailer player is given a different video, the second trailer does not work. Its page's messages still go where the first video's went, so the code driving the new trailer hears nothing. The view also keeps the first title as its description, and if its renderer died, the dead view is used again. The view is never destroyed either, even after the player has gone.

Every video should play as reliably as the first, in a live view of its own with its own title. A view should be destroyed once its video is replaced or the player leaves the screen, and a shared controller should then no longer hold it.

The player is built around the idea that everything belonging to one video is keyed on videoId. The channel is remembered with that key, and so is the visibility flag, and the LaunchedEffect restarts with it. The comment over the channel says why: messages from an earlier video's page should stay in the old channel and never reach the new controller. The WebView is the one piece that does not follow this rule.

The AndroidView has no key around it, and its factory runs once for that place in the composition. Inside the factory the code calls addJavascriptInterface with Bridge(messages), so the bridge captures whichever channel exists at that moment. When videoId changes, remember hands out a fresh channel, but the factory does not run again and the bridge goes on holding the first one.

Take a call site that first gets the video a1 and then b2. For a1 the factory builds the view with a bridge on channel A, and the controller reads channel A, so all is well. For b2 the present lines create channel B and a controller that reads B, while the same view still has its bridge on A. When the iframe of b2 finishes loading, the page sends lumen:loaded; Bridge.postMessage puts it into A, which nobody reads any more. The controller for b2 waits on an empty B. Because shown is also new and starts false, the view has alpha 0, and it probably stays that way, since the flag is meant to go up only when the trailer really plays.

Two smaller faults have the same cause. The content description is set from title in the factory, so b2 is announced to a screen reader with the title of a1. And onRenderProcessGone returns true and tags the view renderer-gone, which keeps the app alive but leaves a view that can never render again. With the present lines that dead, tagged view is what b2 would be loaded into. The controller probably looks at that tag, in which case the new trailer would also be judged by the old one's death.

The last gap is the end of the view's life. Nothing in the AndroidView call or beside it calls destroy. A WebView that is merely dropped from the composition keeps its page until it happens to be collected, and the shared states.webView goes on pointing at it for as long as the caller keeps its PreviewController. For a player that appears and disappears as someone browses, that is a poor thing to leave behind.

The narrowest repair would be to keep the single view and register a new Bridge under the name lumen just before each page is loaded. That would reconnect the messages, but the title would need its own update, a dead view would still need to be detected and swapped, and nothing would be said about destruction. I would be writing three special cases to protect the reuse of an object that is only safe to reuse when nothing has gone wrong.

Wrapping the AndroidView in key(videoId) settles those points together. A different videoId is a different group, so Compose removes the old node and runs the factory again, and the new view gets the current channel, the current title and a live renderer. The price is building a WebView per video instead of once per call site, which costs more than reloading a page. I accept that: each video is already a full page load, and the view is hidden until playback begins, so the swap itself does not show a half-built page.

For the release I use a DisposableEffect inside the same key group. It reads states.webView.value when it starts, which is after the factory has run, and keeps that reference for its onDispose. AndroidView has an onRelease parameter in newer Compose versions that would serve as well, but I would have to check the version in use, whereas DisposableEffect sits in the same runtime package as the LaunchedEffect already here.

The order of events on a change matters, and it is why the reference is kept locally. When a1 gives way to b2, the new view's factory runs while the changes are applied and stores the second view in states.webView. Only afterwards is the first group's effect disposed. If onDispose read the shared state at that point it would find the view of b2 and destroy the wrong one. For the same reason the shared state may only be cleared when it still holds the very view being released, so releaseWebView compares by identity before it writes null. On a1 to b2 the comparison fails and the new view stays; when the player leaves for good it succeeds and the state becomes null.

The LaunchedEffect needs no new logic. It is keyed on videoId and reads states.webView.value at its start, which is after the composition has been applied, so it picks up the view just made for this video. If that value is null it returns early, as it does now. The comment above it does need to say which view is meant, because there is now more than one over the life of a call site.

With the factory body grown out of place inside a key block, I move the WebView setup into createWebView, which takes the context, the title and the bridge. The settings, the interface name lumen, the render-process handler and its tag all keep their present values, because the page script calls lumen.postMessage and because tests fetch that interface from the view and cast it to TrailerLayouts.Bridge. Destroying a view whose renderer is already gone is what the platform expects, so releaseWebView makes no distinction for the tagged case.

Callers keep their signatures. One passes a controller from rememberController and a delay of 2000 ms, the other passes neither a controller nor a delay above zero, and both go on compiling. What a holder of a shared controller can notice is that the view in it is a different object after a video change and null after the player has left. I should still check that nobody uses that state without allowing for null, though the existing early return suggests it is already a nullable value.

Some things stay deliberately as they are. A renderer that dies during a1 does not make the player rebuild the view for a1; the tag is set and the controller decides what to do, and only the next video brings a fresh view. A title that changes while videoId stays the same is still not picked up, since the description belongs to the creation of the view. Recomposition with an unchanged videoId, such as a flip of muted, stays in the same key group and must not rebuild anything.

A test should compose the player with a1, switch the same call site to b2, then fetch the view now in the window and post a message through its lumen bridge, checking that the second controller reacts. It should also check that the view is a new one, that its content description is the second title, that the first view has been destroyed and that the controller holds the second. A variant tags the first view by calling onRenderProcessGone before the switch and expects an untagged view afterwards. A last case removes the player and expects a destroyed view and a null in the shared state, and changing only muted should leave the same view in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a trailer in a WebView created once per call site. The page script relays every window
- * message to the JavaScript bridge, which pushes it into an unlimited channel. After the delay, a
+ * Shows a trailer in a WebView made for one video. The page script relays every window message to
+ * the JavaScript bridge, which pushes it into that video's unlimited channel. After the delay, a
  * TrailerPlayerController started in a LaunchedEffect reads that channel and drives the shared
- * states for view, mute, visibility, loading, status and end. A new videoId brings a new channel
- * and visibility flag and restarts the effect.
+ * states for view, mute, visibility, loading, status and end. A new videoId brings a new WebView,
+ * bridge, channel and visibility flag and restarts the effect. A WebView is destroyed when its
+ * video is replaced or the player leaves composition.
  */
 package unnamed
 
+import android.content.Context
 import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -14,7 +16,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,7 +36,10 @@
     @JvmField
     val centerArrangement: Arrangement.Vertical = Arrangement.Center
 
-    /** The page's side of the bridge: each message it posts goes to the controller. */
+    /**
+     * The page's side of the bridge: each message it posts goes to the controller of the video that
+     * the page was made for.
+     */
     class Bridge(private val messages: Channel<String>) {
         @JavascriptInterface
         fun postMessage(message: String) {
@@ -62,6 +69,9 @@
     /**
      * Plays [videoId] after [delayMs] (the hero's preview waits 2 s), muted or not, reporting
      * loading, its status and the end reason. [controller] shares its states with the caller.
+     *
+     * Each video has a WebView of its own: a new [videoId] replaces and destroys the one before it.
+     * Once the player leaves composition its WebView is destroyed and [controller] holds none.
      */
     @JvmStatic
     @Composable
@@ -81,7 +91,8 @@
         // remembered here.
         val states = controller ?: rememberController()
         // Keyed on videoId, so messages from an earlier video's page stay in the old channel and
-        // never reach the new controller.
+        // never reach the new controller. The WebView below has the same key, so its bridge always
+        // holds the channel that this video's controller reads.
         val messages = remember(videoId) { Channel<String>(Channel.UNLIMITED) }
         val shown = remember(videoId) { mutableStateOf(false) }
         // The controller reads the latest setting and callbacks through these states.
@@ -90,32 +101,25 @@
         // A null onLoading becomes a no-op, so later calls need no null check.
         val loading = remember { mutableStateOf(onLoading ?: {}) }.apply { value = onLoading ?: {} }
         val end = remember { mutableStateOf(onEnd) }.apply { value = onEnd }
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    contentDescription = title
-                    // Script must run for the page's relay and the bridge, and media must start
-                    // playing without a tap.
-                    settings.javaScriptEnabled = true
-                    settings.mediaPlaybackRequiresUserGesture = false
-                    // The name matches the object that the page script calls as lumen.postMessage.
-                    addJavascriptInterface(Bridge(messages), "lumen")
-                    webViewClient = object : WebViewClient() {
-                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
-                            // Returning true tells WebView the app has handled the renderer's
-                            // death, so the app process is not killed; the tag marks this view as
-                            // dead.
-                            view.tag = "renderer-gone"
-                            return true
-                        }
-                    }
-                    states.webView.value = this
-                }
-            },
-            // The page stays hidden until the trailer really plays.
-            modifier = modifier.alpha(if (shown.value) 1f else 0f),
-        )
-        // The view is set as the page is created, before this starts.
+        // The factory runs once per key. Without the key a later video would reuse the first one's
+        // view, with its bridge, its title and perhaps a dead renderer.
+        key(videoId) {
+            AndroidView(
+                factory = { context ->
+                    createWebView(context, title, Bridge(messages)).also { states.webView.value = it }
+                },
+                // The page stays hidden until the trailer really plays.
+                modifier = modifier.alpha(if (shown.value) 1f else 0f),
+            )
+            DisposableEffect(Unit) {
+                // Read now and kept: on a change of video the state already holds the next view by
+                // the time this one is disposed.
+                val webView = states.webView.value
+                onDispose { releaseWebView(webView, states) }
+            }
+        }
+        // This video's view is created and set as the composition is applied, before this starts,
+        // so the value read here is not an earlier video's view.
         LaunchedEffect(videoId) {
             val webView = states.webView.value ?: return@LaunchedEffect
             // The delay is cancellable, so if the call leaves composition or videoId changes
@@ -128,6 +132,37 @@
                 clock ?: SystemClock::elapsedRealtime, messages, states.webView, states.enabled, status, mute, shown, loading, end,
             ).run()
         }
+    }
+
+    /** Builds the WebView for one video, described by [title], whose page posts to [bridge]. */
+    private fun createWebView(context: Context, title: String, bridge: Bridge): WebView =
+        WebView(context).apply {
+            contentDescription = title
+            // Script must run for the page's relay and the bridge, and media must start playing
+            // without a tap.
+            settings.javaScriptEnabled = true
+            settings.mediaPlaybackRequiresUserGesture = false
+            // The name matches the object that the page script calls as lumen.postMessage.
+            addJavascriptInterface(bridge, "lumen")
+            webViewClient = object : WebViewClient() {
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+                    // Returning true tells WebView the app has handled the renderer's death, so the
+                    // app process is not killed; the tag marks this view as dead. It is destroyed
+                    // with its video, and the next video gets a new one.
+                    view.tag = "renderer-gone"
+                    return true
+                }
+            }
+        }
+
+    /**
+     * Destroys [webView], whether or not its renderer is still alive. [states] lets go of it first,
+     * unless the next video's view has already taken its place there.
+     */
+    private fun releaseWebView(webView: WebView?, states: PreviewController) {
+        if (webView == null) return
+        if (states.webView.value === webView) states.webView.value = null
+        webView.destroy()
     }
 
     /**
